The weapon tiers crypt, vengence and zazuzazu take their repair item from ItemList.vial_empty or ItemList.fusion_core. They copy the field's value when the tier enum is first initialized. If that happens before those items are registered, the tiers keep a null repair item for good, even after the item exists. Asking such a tier for its repair ingredient then breaks or gives nothing useful.

These tiers should see the repair item that is registered by the time it is needed. If no item exists at that point, the tier should give an ingredient that matches nothing instead of failing. Vanilla-backed tiers must behave exactly as today.

Right now every constant hands its constructor an Item, and the constructor stores it in repairMaterial once. For most constants that is fine, because vanilla items such as Items.field_151042_j are ready long before any of our code runs. Three constants are different. crypt and zazuzazu pass ItemList.vial_empty and vengence passes ItemList.fusion_core. Those are mod fields that registration code assigns at run time. The header comment and the comment above crypt both admit the weakness: a field that is still null at enum initialization stays null here.

The enum is initialized the first time any of its constants is touched. The registration code builds items such as the diamond battleaxe and the bloodlust dagger from SpecialWeaponList.diamond and SpecialWeaponList.bloodlust while it is still filling ItemList. So the enum is probably initialized partway through that sequence. Whether vial_empty and fusion_core are set by then depends on the order of registration entries, which this file does not control. If they come later, crypt, vengence and zazuzazu capture null. func_200924_f then passes that null to Ingredient.func_199804_a. That most likely fails when the ingredient tries to turn the item into a stack, and in any case it can never match the vial or the core.

The root cause is timing: the value is read too early. The fix that belongs in this file is to stop copying the value and read the field when the ingredient is asked for. I plan to store a Supplier<Item> in repairMaterial. The three mod-backed constants pass lambdas such as () -> ItemList.vial_empty, so each call to func_200924_f sees whatever the field holds at that moment. By the time an anvil or similar check asks for the repair ingredient, registration has finished.

There are other ways to get there. Reordering the registration entries so the vial and core come first would work today. It lives outside this tier file, though, and it would break silently the next time someone adds an item. Another option is to turn every constant into a supplier. That would touch all twenty-odd constants for no benefit, since vanilla items never have this problem. So I keep the existing Item constructor for them and have it delegate to a new Supplier constructor with () -> repairMaterial. The lambda in the explicit constructor call captures only the parameter, never this, so it is legal. Overload resolution is unambiguous: an Item argument can only match the Item parameter, and a lambda can only match Supplier, because Item is not a functional interface.

Reading late still leaves a possible null: a mod item that is never registered, or a check that runs unusually early. Rather than crash in that case, func_200924_f asks the supplier once. If it gets null, it returns Ingredient.func_199804_a() with no arguments, an ingredient that accepts no items. Otherwise it builds the ingredient from the one item as before. The tier then simply cannot be repaired until the item exists, which is the honest answer. I make the field final because the supplier itself never needs to change. The other three fields stay as they are, since making them final is not part of this fix.

Take crypt with vial_empty unset at enum initialization and set shortly after. Under the present lines, repairMaterial is null forever and func_200924_f calls Ingredient.func_199804_a(null). Under the new lines, the supplier returns the registered vial and the ingredient matches exactly that item. Now take wood. Today it stores Items.field_151055_y and builds the ingredient from it. Afterwards the supplier returns that same item on every call and the ingredient is built the same way. Nothing changes for any vanilla-backed tier.

Nothing else about the tiers moves. func_200926_a, func_200929_c and func_200927_e still return the stored fields. func_200928_b and func_200925_d still return 0. The durability of -1 on infiniteu, infinite and test is untouched. The diamond battleaxe and the bloodlust dagger still receive SpecialWeaponList.diamond and SpecialWeaponList.bloodlust with the same numbers. The first doc comment about integer damage arguments being widened to float stays true, because both constructors take float first.

Two comments become false and have to change. The header says the four getters return their values directly and that ItemList-backed constants copy the field at initialization. It should now say that those constants look the field up each time the repair ingredient is requested, and that a missing item gives an ingredient matching nothing. The comment above crypt should explain why those three pass a lookup. The new import of java.util.function.Supplier sits with the other imports.

A test should pin down several things. Set ItemList.vial_empty after first touching SpecialWeaponList.crypt, then check that crypt.func_200924_f() accepts the vial. With ItemList.fusion_core left null, vengence.func_200924_f() should return without throwing and accept no item. Finally, for a vanilla tier such as iron, the ingredient should still accept Items.field_151042_j exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * An IItemTier enum of weapon tiers. Each constant holds attack damage, durability, enchantability
- * and a repair item, which four getters return directly; func_200928_b and func_200925_d return 0
- * for every constant. Constants that name ItemList fields copy those fields' values when this enum
- * is initialized.
+ * and a repair item, which four getters return; func_200928_b and func_200925_d return 0
+ * for every constant. Constants that name ItemList fields look those fields up each time the
+ * repair ingredient is requested, so items registered after this enum is initialized are still
+ * picked up. A repair item that is still null at that point gives an ingredient that matches
+ * nothing.
  */
 package com.ds.projectdawn.lists;
+
+import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -25,12 +29,14 @@
 		gold(4.0f, 33, 22, Items.field_151043_k),
 		diamond(7.0f, 1562, 10, Items.field_151045_i),
 		/**
-		 * crypt and zazuzazu take ItemList.vial_empty, and vengence takes ItemList.fusion_core; a
-		 * field still null at enum initialization stays null here.
+		 * crypt and zazuzazu take ItemList.vial_empty, and vengence takes ItemList.fusion_core.
+		 * They pass a lookup rather than the field's value, because these fields may still be
+		 * null when this enum is initialized; the lookup is read again whenever the repair
+		 * ingredient is requested.
 		 */
-		crypt(16.0f, 4545, 12, ItemList.vial_empty),
-		vengence(19.5f, 5356, 1, ItemList.fusion_core),
-		zazuzazu(17.5f, 5134, 14, ItemList.vial_empty),
+		crypt(16.0f, 4545, 12, () -> ItemList.vial_empty),
+		vengence(19.5f, 5356, 1, () -> ItemList.fusion_core),
+		zazuzazu(17.5f, 5134, 14, () -> ItemList.vial_empty),
 		netherbuster(21.7f,4789,5, Items.field_151156_bN),
 		hawkbrand(15.0f,2345,5,Items.field_151042_j),
 		bigzoro(24.0f,1312,8,Items.field_151042_j),
@@ -50,9 +56,17 @@
 		private float attackDamage;
 		private int durability;
 		private int enchantability;
-		private Item repairMaterial;
+		private final Supplier<Item> repairMaterial;
 		
 		private SpecialWeaponList(float attackDamage, int durability, int enchantability,Item repairMaterial)
+		{
+			this(attackDamage, durability, enchantability, () -> repairMaterial);
+		}
+		
+		/**
+		 * Used by constants whose repair item may only be known after this enum is initialized.
+		 */
+		private SpecialWeaponList(float attackDamage, int durability, int enchantability,Supplier<Item> repairMaterial)
 		{
 			this.attackDamage = attackDamage;
 			this.durability = durability;
@@ -77,7 +91,11 @@
 
 		@Override
 		public Ingredient func_200924_f() {
-			return Ingredient.func_199804_a(repairMaterial);
+			Item item = repairMaterial.get();
+			if (item == null) {
+				return Ingredient.func_199804_a();
+			}
+			return Ingredient.func_199804_a(item);
 		}
 
 		@Override
